The session keeps two timelines, environment and client, each with its own start time, but it gives no way to translate a timestamp from one to the other. Callers need to convert recorded environment times into client times and back, without doing the start-time arithmetic themselves.

The service stores `environmentStartTime` and `clientStartTime` and advances both by the same stopwatch. `getCurrentEnvironmentTime` and `getCurrentClientTime` each add `elapsedTimeNanos()` to their own start. So the two timelines always stay a fixed distance apart. Nothing exposes that relationship for an arbitrary timestamp, though. A caller holding an environment time from an earlier event has to fetch both start times and rebuild the shift itself. When the second constructor sets the two starts apart, that arithmetic is the whole point of having two timelines.

I want two public methods that map a timestamp across: `toClientTime` and its inverse `toEnvironmentTime`. Each takes the `Duration.between` the source start and the given time, and adds it to the other start. I could instead expose only the offset between the two starts. But that pushes the same plus-the-offset step back onto every caller. Mapping through the distance from the start also matches how the current-time getters are already built. The methods go on the class rather than on `SessionService`, so other implementations of that interface are not forced to change. They read only the two final start fields and never the stopwatch, so they work the same before `startUp` and after `shutDown`. The only other change is importing `java.time.Duration`.

Examples: with an environment start of 10:00:00 and a client start of 12:30:00, `toClientTime(10:00:05)` gives 12:30:05 and `toEnvironmentTime(12:30:05)` gives 10:00:05. Today there is no call that answers either question. Times before the start give a negative duration, so 09:59:58 maps to 12:29:58 rather than being rejected. With the no-argument constructor the two starts are equal, and both methods return their input unchanged. A null argument makes `Duration.between` throw, which is probably acceptable for a conversion helper.

A test should use a controllable ticker with distinct start times. It should check both directions, a time before the start, and the round trip. It should also pin that `toClientTime(getCurrentEnvironmentTime())` equals `getCurrentClientTime()` after the ticker advances.

@@ -8,6 +8,7 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Ticker;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -92,4 +93,21 @@
         return getClientStartTime().plusNanos(elapsedTimeNanos());
     }
 
+    /**
+     * Maps a point on the environment's timeline to the matching point on the client's timeline,
+     * keeping its distance from the start. With an environment start of 10:00:00 and a client
+     * start of 12:30:00, 10:00:05 maps to 12:30:05.
+     */
+    public LocalDateTime toClientTime(LocalDateTime environmentTime) {
+        return getClientStartTime().plus(Duration.between(getEnvironmentStartTime(), environmentTime));
+    }
+
+    /**
+     * Maps a point on the client's timeline back to the environment's timeline; the inverse of
+     * toClientTime.
+     */
+    public LocalDateTime toEnvironmentTime(LocalDateTime clientTime) {
+        return getEnvironmentStartTime().plus(Duration.between(getClientStartTime(), clientTime));
+    }
+
 }
